Loading model objects from text files gives unhelpful errors. When one line of a data file is malformed, the exception that escapes the loaders says nothing about which file or line caused it, and a missing file only shows a bare path. Writing a list to a file fails the same way when one object cannot be turned into text. Copying a professor whose subject and credit lists differ in length crashes with a raw index error, or silently drops credits. Errors should name the file, the line number and content or list position, and the inconsistent professor, and keep the original failure as the cause.

The generic reader `leeFichero` opens the file with `Files.lines`, drops blank lines and maps every remaining line through the supplied function, collecting the results into a list. Every `createXs(String nombreFichero)` loader is built on it, so assignments, grants, students, spaces and offices all go through this one stream. If the function throws for one line, for example because a number cannot be parsed or a field is out of range inside an `...Impl(String)` constructor, that exception surfaces directly from the stream pipeline. Its message is whatever the constructor says about the field, with no hint of which file was being read, which line it was on, or what that line contained. With files of dozens of lines, finding the culprit means bisecting by hand.

The I/O side is only a little better. The `catch (IOException e)` wraps the failure in `new UncheckedIOException(e)`, which makes the message the cause's `toString`. For a missing file that is just the exception class name and the path, with nothing saying the program was trying to read a data file. `escribeFichero` does exactly the same when writing.

`escribeFichero` also maps every object through `funcion` inside a stream before writing. If one object's conversion throws, the caller gets that bare exception with no indication of which element of the list broke it. Nothing has been written at that point, since collection happens before `Files.write`, and I want to keep that.

The third weak spot is `createProfesor(Profesor)`. It pairs `profesor.getAsignaturas()` with `profesor.getCreditos()` by index, looping up to `asigs.size()`. If the credits list is shorter, `creditos.get(i)` throws an `IndexOutOfBoundsException` that only mentions an index and a size. If it is longer, the extra credits are dropped without a word and the copy differs from the original. Either way the source professor is internally inconsistent, and the message should say which professor and what the two sizes are.

For reading, I want the line number, so a plain `map` on the stream is awkward. I could keep `Files.lines` and carry a counter in a one-element array, but that is clumsy and hides the intent. Reading everything with `Files.readAllLines` and looping with an index is simpler and keeps the file's imperative style elsewhere. It uses the same UTF-8 decoding and the same line-terminator rules as `Files.lines`, so each line's content is identical. It also returns a list, so a decoding problem now arrives as a checked `IOException` inside the try instead of being thrown lazily from the stream. The new catch then wraps it with the file name like any other read error. The files are small teaching datasets, so loading them whole is not a concern.

The conversion of one line goes into a small private helper that applies the function and catches `RuntimeException`. It rethrows an `IllegalArgumentException` whose message holds the 1-based physical line number, the file name, the quoted line and the original message, with the original exception as cause. The number counts blank lines too, because that is what an editor shows. I considered keeping the original exception type and only adding context, but there is no generic way to rebuild an arbitrary runtime exception with a new message. Suppressed exceptions would hide the context from anyone printing just the message. Callers that catch one specific parsing exception will now find it as the cause. That is a visible difference and I name it in the task.

For the I/O failures the change is smaller. Both catches now pass an explicit message to `UncheckedIOException`, "No se puede leer el fichero X" or "No se puede escribir el fichero X", followed by the cause's message, and keep the cause. The exception type stays the same, so anything catching `UncheckedIOException` keeps working.

`escribeFichero` gets the same kind of context. The mapping becomes a for-each loop with a position counter. A failure in `funcion` is rethrown as an `IllegalArgumentException` naming the 0-based position in the list and the target file, with the cause attached. I deliberately do not put the object itself into the message: its `toString` might be the very thing that failed, and calling it while reporting would throw a second exception and lose the first. Conversion still finishes before `Files.write` is called, so a failing object still means no file is touched. Iterating with for-each instead of `get(i)` keeps it linear for any `List` implementation.

With both stream pipelines gone, the `Stream` and `Collectors` imports have no use left in the class, so I drop them and add `ArrayList`. The returned list from `leeFichero` is an `ArrayList`, as `Collectors.toList()` happens to produce today, and it keeps file order.

For `createProfesor(Profesor)` I check the two sizes before copying any subjects and throw an `IllegalArgumentException` with the DNI and both counts when they differ. The check comes right after the tutorials are copied onto the new, not yet registered object, so a rejected copy leaves the registry untouched, as it does today when the index error strikes. The comment above the method gets a note about the new failure. Callers passing a consistent professor, which is the normal case, see no difference. A professor with more credits than subjects now fails instead of being copied partially. That is intended, because a silently different copy is worse than an error.

Take an assignment file where the third physical line has a malformed credit field, preceded by a blank line. Today `createAsignaturas` throws whatever the constructor raises, say a `NumberFormatException` with message `For input string: "seis"`, and nothing more. With the new lines it throws `IllegalArgumentException` with the message `Error en la línea 3 del fichero asignaturas.txt ("...the line..."): For input string: "seis"`, with the `NumberFormatException` as cause. The blank second line is still skipped and never reaches the constructor.

For a professor with two subjects and one credit value, today the loop copies the first subject and then fails on `creditos.get(1)` with an out-of-bounds message. With the check, the call fails up front with "El profesor 12345678Z imparte 2 asignaturas pero tiene 1 valores de créditos". With one subject and two credit values the copy used to succeed with one credit dropped, and it now fails with the same kind of message.

Edge cases: an empty file still yields an empty list. A file with only whitespace lines still yields an empty list, since the same `trim().isEmpty()` test is applied. A function that returns null for a line still adds null, as before. A `Paths.get` failure on an invalid path name still escapes as `InvalidPathException` past the `IOException` catch, unchanged. Errors thrown from inside `funcion` that are not runtime exceptions, such as `Error`, are not caught and pass through as before.

Tests should pin down the message pieces rather than exact wording: the file name, the 1-based line number counting blank lines, the quoted line, and the original exception as cause. A missing file should give an `UncheckedIOException` whose message contains the path. `escribeFichero` with a throwing function should report the position and leave a pre-existing target file unchanged. A professor copy with mismatched list sizes should throw `IllegalArgumentException` in both directions and leave the count of created professors unchanged.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,8 +16,6 @@
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import fp.grados.tipos.*;
 
@@ -60,21 +59,63 @@
 		return c.isEmpty() ? null : c.stream().mapToInt(f).average().getAsDouble();
 	}
 
-	/** @return Una lista con un objeto por cada línea no vacía del fichero. */
+	/**
+	 * @return Una lista con un objeto por cada línea no vacía del fichero.
+	 * @throws UncheckedIOException Si el fichero no se puede leer; el mensaje indica cuál.
+	 * @throws IllegalArgumentException Si alguna línea no se puede convertir; el mensaje indica el fichero, el
+	 *         número de línea (contando desde 1) y su contenido, y la causa es la excepción original.
+	 */
 	public static <T> List<T> leeFichero(String nombreFichero, Function<String, T> funcion_deString_aT) {
-		try (Stream<String> lineas = Files.lines(Paths.get(nombreFichero))) {
-			return lineas.filter(l -> !l.trim().isEmpty()).map(funcion_deString_aT).collect(Collectors.toList());
+		List<String> lineas;
+		try {
+			lineas = Files.readAllLines(Paths.get(nombreFichero));
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-	}
-
-	/** Escribe en el fichero una línea por objeto. */
+			throw new UncheckedIOException("No se puede leer el fichero " + nombreFichero + ": " + e.getMessage(), e);
+		}
+		List<T> res = new ArrayList<T>();
+		for (int i = 0; i < lineas.size(); i++) {
+			String linea = lineas.get(i);
+			if (!linea.trim().isEmpty()) {
+				res.add(convierteLinea(nombreFichero, i + 1, linea, funcion_deString_aT));
+			}
+		}
+		return res;
+	}
+
+	/** Aplica f a la línea, indicando en el error de qué fichero y línea se trata. */
+	private static <T> T convierteLinea(String nombreFichero, int numLinea, String linea, Function<String, T> f) {
+		try {
+			return f.apply(linea);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(String.format("Error en la línea %d del fichero %s (\"%s\"): %s",
+					numLinea, nombreFichero, linea, e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Escribe en el fichero una línea por objeto. Si algún objeto no se puede convertir, no se escribe nada.
+	 * @throws UncheckedIOException Si el fichero no se puede escribir; el mensaje indica cuál.
+	 * @throws IllegalArgumentException Si algún objeto no se puede convertir en línea; el mensaje indica su
+	 *         posición en la lista (contando desde 0) y el fichero, y la causa es la excepción original.
+	 */
 	public static <T> void escribeFichero(List<T> objetos, Function<T, String> funcion, String nombreFichero) {
+		List<String> lineas = new ArrayList<String>();
+		int posicion = 0;
+		for (T objeto : objetos) {
+			try {
+				lineas.add(funcion.apply(objeto));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(String.format(
+						"No se puede convertir el objeto de la posición %d para el fichero %s: %s", posicion,
+						nombreFichero, e.getMessage()), e);
+			}
+			posicion++;
+		}
 		try {
-			Files.write(Paths.get(nombreFichero), objetos.stream().map(funcion).collect(Collectors.toList()));
+			Files.write(Paths.get(nombreFichero), lineas);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("No se puede escribir el fichero " + nombreFichero + ": " + e.getMessage(),
+					e);
 		}
 	}
 
@@ -211,7 +252,11 @@
 				: new ProfesorImpl(dni, nombre, apellidos, fechaNacimiento, email, categoria, departamento);
 	}
 
-	/** Copia los datos del profesor, sus tutorías y las asignaturas que imparte con sus créditos. */
+	/**
+	 * Copia los datos del profesor, sus tutorías y las asignaturas que imparte con sus créditos.
+	 * @throws IllegalArgumentException Si el profesor no tiene tantos valores de créditos como asignaturas; en
+	 *         ese caso no se registra la copia.
+	 */
 	public static Profesor createProfesor(Profesor profesor) {
 		Profesor p = nuevoProfesor(profesor.getDNI(), profesor.getNombre(), profesor.getApellidos(),
 				profesor.getFechaNacimiento(), profesor.getEmail(), profesor.getCategoria(),
@@ -221,6 +266,11 @@
 		}
 		List<Asignatura> asigs = profesor.getAsignaturas();
 		List<Double> creditos = profesor.getCreditos();
+		if (asigs.size() != creditos.size()) {
+			throw new IllegalArgumentException(String.format(
+					"El profesor %s imparte %d asignaturas pero tiene %d valores de créditos", profesor.getDNI(),
+					asigs.size(), creditos.size()));
+		}
 		for (int i = 0; i < asigs.size(); i++) {
 			p.imparteAsignatura(asigs.get(i), creditos.get(i));
 		}
